Each locked slot under Holey Pockets gets the same dark veil and frame, whether or not the cursor is on it. When a player hovers a locked slot and a click does nothing, the overlay gives no sign that this is the slot being pointed at. The veil also makes the trapped item hard to make out.

The locked slot under the cursor should stand out: a stronger, thicker curse-coloured frame and a lighter veil, so the item inside can be read. Locked slots that are not hovered should look exactly as they do today.

Today `init` hooks every container screen and attaches an after-background listener. That listener receives `mouseX` and `mouseY` but discards them and calls `draw(container, graphics)`. `draw` then paints every active locked slot the same way. It fills the 16x16 area with `VEIL`, draws a one-pixel frame and the diagonal cross, and uses a single `line` colour built from `PowerRarity.CURSE.color()` at `LINE_ALPHA` (0.75). Nothing in the drawing depends on where the cursor is, so a hovered locked slot looks like every other locked slot.

This matters because the lock works by making slots unusable. A player who points at one and clicks gets no response. The only hint is the veil, and at alpha 0xB0 it also darkens the item most of the way. The pointer position is already delivered to the listener, so the missing piece is small: thread it into `draw` and let each slot check it.

The hovered state gets three visual changes. The stroke colour becomes fully opaque through a second `UiDraw.rgba` call at a new alpha of 1.0. The veil drops to a lighter ARGB value with alpha 0x80 and the same dark red base, so the contents become readable. An inner one-pixel ring, inset by one, thickens the frame to two pixels. The hovered stroke colour is computed once per frame, next to the existing `line`, and not per slot, while the hovered veil is a constant like `VEIL`. Each slot then picks `veil` and `stroke` with a ternary on `hovered`.

I considered a tooltip instead. It would need text components and tooltip rendering calls that this class does not use yet. The fill-only approach stays within what `draw` already calls. I also considered tinting every locked slot more strongly whenever any one of them is hovered. That would not say which slot is under the cursor, which is the whole point.

For the hover test I use the slot's 18-pixel cell instead of the 16-pixel painted square. The condition is `mouseX >= x - 1 && mouseX < x + 17`, and the same for y. This is probably how the container screen itself decides which slot a click lands on. Matching it means the highlight appears exactly when a click would target that locked slot, including on the one-pixel gutter between slots. Adjacent cells share no pixels, because one cell ends at `x + 17` exclusive where the next one begins. So at most one locked slot is highlighted at a time.

The inner ring has to avoid the cross. The cross covers columns x+3 to x+12 and rows y+3 to y+14 exclusive. The inner ring sits on columns x+1 and x+14 for rows y+2 to y+14, and on rows y+1 and y+14 for columns x+1 to x+15. The bottom ring row y+14 begins exactly where the last cross stroke ends (row y+14 exclusive), so they never overlap. The corners follow the same rule as the outer frame: the horizontal edges take the full width and the vertical edges are shortened. With the stroke fully opaque, any overlap would not be visible anyway.

Example: `left` = 100, `top` = 50 and a slot at (8, 84) give x = 108 and y = 134. A cursor at (110, 140) is inside the cell. Today that slot gets `VEIL` and a 0.75-alpha frame. With the change it gets the 0x80 veil, an opaque frame and the inner ring. A cursor at (107, 133) sits on the gutter pixel and is also hovered, since 107 >= 107 and 133 >= 133. A cursor at (125, 140) fails `125 < 125`, so the slot keeps today's look.

No caller is affected. `SyroNoClient` calls only `LockedSlotsOverlay.init()`, whose signature stays the same, and `draw` is private. The listener lambda just forwards the two coordinates it already receives. A test should check three things. First, the hover bounds at both edges of the 18-pixel cell: x - 1 counts and x + 17 does not. Second, non-hovered slots still get exactly `VEIL` and the `LINE_ALPHA` colour. Third, inactive or unlocked slots still get nothing, even under the cursor.

@@ -32,6 +32,14 @@
      */
     private static final int VEIL = 0xB0140A0A;
     private static final float LINE_ALPHA = 0.75f;
+    /**
+     * Stroke opacity for the locked slot under the cursor, so the mark answers the pointer.
+     */
+    private static final float LINE_ALPHA_HOVERED = 1.0f;
+    /**
+     * Lighter veil for the hovered locked slot, so the trapped item can be read while pointed at.
+     */
+    private static final int VEIL_HOVERED = 0x80140A0A;
 
     private LockedSlotsOverlay() {}
 
@@ -43,11 +51,11 @@
                 return;
             }
             AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
-            ScreenEvents.afterBackground(screen).register((s, graphics, mouseX, mouseY, tick) -> draw(container, graphics));
+            ScreenEvents.afterBackground(screen).register((s, graphics, mouseX, mouseY, tick) -> draw(container, graphics, mouseX, mouseY));
         });
     }
 
-    private static void draw(AbstractContainerScreen<?> screen, GuiGraphicsExtractor graphics) {
+    private static void draw(AbstractContainerScreen<?> screen, GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Checked on each frame rather than at registration, so gaining or losing the power takes
         // effect while a screen is open.
         if (!ClientPowerState.has(Powers.HOLEY_POCKETS)) {
@@ -59,6 +67,7 @@
         int left = accessor.syrono$leftPos();
         int top = accessor.syrono$topPos();
         int line = UiDraw.rgba(PowerRarity.CURSE.color(), LINE_ALPHA);
+        int lineHovered = UiDraw.rgba(PowerRarity.CURSE.color(), LINE_ALPHA_HOVERED);
 
         for (Slot slot : screen.getMenu().slots) {
             // Inactive slots are skipped, so hidden slots get no overlay.
@@ -67,19 +76,32 @@
             }
             int x = left + slot.x;
             int y = top + slot.y;
+            // The hover test uses the slot's 18-pixel cell (one pixel of gutter on each side), so
+            // the highlight shows whenever a click would land on this slot.
+            boolean hovered = mouseX >= x - 1 && mouseX < x + 17 && mouseY >= y - 1 && mouseY < y + 17;
+            int veil = hovered ? VEIL_HOVERED : VEIL;
+            int stroke = hovered ? lineHovered : line;
             // Veil over the 16x16 slot area.
-            graphics.fill(x, y, x + 16, y + 16, VEIL);
+            graphics.fill(x, y, x + 16, y + 16, veil);
             // One-pixel border around the slot.
-            graphics.fill(x, y, x + 16, y + 1, line);
+            graphics.fill(x, y, x + 16, y + 1, stroke);
             // The top and bottom edges span the full 16 pixels, while the side edges cover only
             // rows 1 to 14, so the corners are not filled twice.
-            graphics.fill(x, y + 15, x + 16, y + 16, line);
-            graphics.fill(x, y + 1, x + 1, y + 15, line);
-            graphics.fill(x + 15, y + 1, x + 16, y + 15, line);
+            graphics.fill(x, y + 15, x + 16, y + 16, stroke);
+            graphics.fill(x, y + 1, x + 1, y + 15, stroke);
+            graphics.fill(x + 15, y + 1, x + 16, y + 15, stroke);
+            // The hovered slot gets an inner ring, thickening the frame to two pixels; it stays
+            // clear of the cross, which spans columns 3 to 12 and rows 3 to 13.
+            if (hovered) {
+                graphics.fill(x + 1, y + 1, x + 15, y + 2, stroke);
+                graphics.fill(x + 1, y + 14, x + 15, y + 15, stroke);
+                graphics.fill(x + 1, y + 2, x + 2, y + 14, stroke);
+                graphics.fill(x + 14, y + 2, x + 15, y + 14, stroke);
+            }
             // Crossed strokes in the centre: the × of a sealed pocket.
             for (int i = 3; i < 13; i++) {
-                graphics.fill(x + i, y + i, x + i + 1, y + i + 2, line);
-                graphics.fill(x + 15 - i, y + i, x + 16 - i, y + i + 2, line);
+                graphics.fill(x + i, y + i, x + i + 1, y + i + 2, stroke);
+                graphics.fill(x + 15 - i, y + i, x + 16 - i, y + i + 2, stroke);
             }
         }
     }
